A tag's geometry can only be handed over as a JTS object today. There is no way to turn it into text or to build it from text on the tag itself, so every caller has to do that conversion on its own. The spatial reference id the geometry carries is easily lost along the way, because the tag has no separate SRID field. Tags need to read and write their geometry as well-known text, and also in the extended form that keeps the SRID. Bad input should give a clear error. The JSON and XStream output of a tag must stay exactly as it is.

The class is a plain transfer object for one tag record. Each private field is bound to a snake_case JSON key through a constant in the same class. The geometry field is a JTS Geometry with the key "geometry", and its comment points out that, unlike Drawing, nothing beside it keeps an SRID. The only access to the geometry is getGeometry and setGeometry, which pass the object through unchanged.

That is the gap. A tag record with a geometry column almost always comes from, or goes to, a store that speaks text: well-known text, or the extended form "SRID=n;..." used by spatial databases. Right now the tag offers neither direction. Every caller that has a WKT string must build its own reader. Every caller that needs a string must build its own writer. The SRID then rides along only if each caller remembers to read it from the Geometry and prepend it. Because the class has no SRID field, the only place the reference id can live is inside the Geometry. A text form that drops it loses it for good.

I want the tag to offer four accessors. The first returns the geometry as plain WKT. The second sets it from plain WKT. The third returns the extended form with the SRID prefix. The fourth sets it from the extended form. These belong here because the geometry is this record's own data and the record already names its columns. A general helper elsewhere would fit too, but the record is what callers hold.

The hard constraint is that the serialized shape must not move. Jackson detects public getters by name, so a bare getGeometryWkt would silently add a "geometryWkt" key to every tag written out. Any consumer that reads tags strictly would then break. I mark all four new accessors with @JsonIgnore. Jackson links a getter and setter of the same property name, so each pair drops out completely. The "geometry" property is a different name and is untouched. XStream works on fields, and I add no instance field, so its output stays the same. The new constants are static, and static fields are never serialized by either library. I still give them the same @JsonIgnore and @XStreamOmitField pair the other constants carry, to keep the file's style.

For writing I use JTS's own WKTWriter with its default settings, which writes x and y only. I say so in the getter's comment, so nobody expects a z value to survive the round trip. A null geometry gives null text rather than an error, matching how the plain getter returns null. The extended getter reuses the plain one and prepends "SRID=", the number and ";" only when the geometry's SRID is not 0. JTS uses 0 to mean "no reference id", so a geometry without one comes out as bare WKT. That is also what spatial databases accept for an unreferenced geometry.

For reading I use WKTReader, built on a GeometryFactory whose SRID is the parsed value and whose PrecisionModel is the default floating one. I prefer this to reading with a default factory and calling setSRID afterwards. setSRID changes only the top-level object. A collection read that way would have components still reporting 0. With the factory carrying the SRID, every part of the parsed geometry reports the same id. A fresh reader per call costs little, and it avoids sharing a reader between threads, which JTS does not promise to be safe.

Errors need one consistent shape. WKTReader throws the checked ParseException, and the file has no checked exceptions on its accessors. Adding one to a setter would make it awkward for frameworks that call setters reflectively. So I wrap it in an IllegalArgumentException that keeps the original cause and quotes the offending text. The same goes for a non-numeric SRID: the NumberFormatException becomes the cause of an IllegalArgumentException. A prefix without the separating semicolon, or a prefix followed by nothing, is also rejected. "SRID=4326;" with no geometry is almost certainly a truncated value. Quietly clearing the geometry there would hide the fault and throw away the id.

A null or blank string passed to either setter clears the geometry. That mirrors the getters returning null for no geometry, so a value read out can always be written back. The extended setter trims the input and matches the prefix without regard to case, so "srid=4326;POINT (1 2)" is read the same way as the upper-case form. It does not accept spaces inside the prefix. Plain WKT given to the extended setter has no prefix, so it is parsed with SRID 0. That makes the extended setter a safe superset of the plain one.

Two examples show the values. Today, a caller holding "SRID=4326;POINT (10 20)" cannot give it to the tag at all. It has to split off the prefix, parse the rest itself and set the SRID by hand. With the new accessors, setGeometryEwkt with that string leaves a Point at 10, 20 whose getSRID is 4326. getGeometryWkt then gives "POINT (10 20)", and getGeometryEwkt gives back "SRID=4326;POINT (10 20)". Calling setGeometryWkt with "LINESTRING (0 0, 1 1)" gives a geometry with SRID 0, and getGeometryEwkt returns "LINESTRING (0 0, 1 1)" without a prefix.

The plain setGeometry stays as it is. A geometry passed in directly keeps whatever SRID its own factory gave it, and the extended text getter reports that id. I add a short comment on getGeometry saying so and pointing to the text accessors. That is where a reader looking for conversion will land first.

Some comments become false and need mending. The header says the accessors are plain getters and setters. That no longer holds, so I name the text accessors as the exception and note that Jackson ignores them. The geometry field's comment keeps its contrast with Drawing. It now adds that the reference id lives inside the geometry and is carried in text only by the extended accessors.

Apart from the new methods, the change needs three JTS imports from the io package: the reader, the writer and ParseException. It also needs two from the geom package: GeometryFactory and PrecisionModel. All five come from the same JTS library the file already imports Geometry from, so no new dependency enters. The prefix "SRID=" becomes a public constant next to the field-name constants, since code that builds such strings elsewhere should use the same spelling. The semicolon stays private.

A test should pin several things. An extended round trip keeps the SRID, and collection components report it too. Plain WKT yields SRID 0 and no prefix on output. null and blank input clear the geometry, and null geometry reads back as null text. The prefix is matched without regard to case. A missing semicolon, a non-numeric id, an empty body after the prefix and broken WKT each raise IllegalArgumentException. Most importantly, it should check that serializing a tag with Jackson yields the same keys as before, with no geometryWkt or geometryEwkt key.

@@ -3,7 +3,8 @@
  * it with one of the snake_case constants, so Jackson reads and writes keys such as "id_tag"
  * instead of the Java property names. The constants sit in the same class so other code can refer
  * to the same column names and to the class name "gwd_tag". They are marked to be left out of both
- * Jackson and XStream output. The accessors are plain getters and setters.
+ * Jackson and XStream output. The accessors are plain getters and setters, apart from the geometry
+ * text accessors, which convert the geometry to and from well-known text and are ignored by Jackson.
  */
 package com.branotia.transfer.model.dataservice;
 
@@ -12,6 +13,11 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.PrecisionModel;
+import org.locationtech.jts.io.ParseException;
+import org.locationtech.jts.io.WKTReader;
+import org.locationtech.jts.io.WKTWriter;
 
 public class GwdTag {
 
@@ -66,6 +72,18 @@
     @JsonIgnore
     @XStreamOmitField
     public static final String FIELD_GEOMETRY = "geometry";
+
+    /**
+     * Prefix that marks the spatial reference id in the extended well-known text form of the
+     * geometry, as in "SRID=4326;POINT (10 20)".
+     */
+    @JsonIgnore
+    @XStreamOmitField
+    public static final String EWKT_SRID_PREFIX = "SRID=";
+
+    @JsonIgnore
+    @XStreamOmitField
+    private static final char EWKT_SRID_SEPARATOR = ';';
 
     /**
      * With this annotation Jackson uses one property named "id_tag" for the field, the getter and
@@ -118,7 +136,9 @@
     private Integer drawing;
 
     /**
-     * A JTS geometry with no SRID field beside it, unlike Drawing, which keeps srid separately.
+     * A JTS geometry with no SRID field beside it, unlike Drawing, which keeps srid separately. The
+     * spatial reference id lives in the geometry itself and is carried in text form only by the
+     * extended well-known text accessors.
      */
     @JsonProperty(FIELD_GEOMETRY)
     private Geometry geometry;
@@ -203,6 +223,10 @@
         this.drawing = drawing;
     }
 
+    /**
+     * Returns the geometry as set, with whatever SRID it carries; the text accessors below convert
+     * it to and from well-known text.
+     */
     public Geometry getGeometry() {
         return geometry;
     }
@@ -210,4 +234,87 @@
     public void setGeometry(Geometry geometry) {
         this.geometry = geometry;
     }
+
+    /**
+     * Returns the geometry as well-known text with x and y only and without its SRID, or null when
+     * no geometry is set. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public String getGeometryWkt() {
+        if (geometry == null) {
+            return null;
+        }
+        return new WKTWriter().write(geometry);
+    }
+
+    /**
+     * Sets the geometry from well-known text, with SRID 0. A null or blank text clears the
+     * geometry; text that cannot be parsed raises an IllegalArgumentException.
+     */
+    @JsonIgnore
+    public void setGeometryWkt(String wkt) {
+        if (wkt == null || wkt.trim().isEmpty()) {
+            this.geometry = null;
+            return;
+        }
+        this.geometry = parseGeometry(wkt, 0);
+    }
+
+    /**
+     * Returns the geometry as extended well-known text, prefixed with "SRID=n;" when the geometry
+     * carries an SRID other than 0, or null when no geometry is set. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public String getGeometryEwkt() {
+        String wkt = getGeometryWkt();
+        if (wkt == null || geometry.getSRID() == 0) {
+            return wkt;
+        }
+        return EWKT_SRID_PREFIX + geometry.getSRID() + EWKT_SRID_SEPARATOR + wkt;
+    }
+
+    /**
+     * Sets the geometry from extended well-known text such as "SRID=4326;POINT (10 20)"; the prefix
+     * is matched without regard to case, and text without it is read with SRID 0. A null or blank
+     * text clears the geometry; a malformed prefix or geometry raises an IllegalArgumentException.
+     */
+    @JsonIgnore
+    public void setGeometryEwkt(String ewkt) {
+        if (ewkt == null || ewkt.trim().isEmpty()) {
+            this.geometry = null;
+            return;
+        }
+        String text = ewkt.trim();
+        int srid = 0;
+        if (text.regionMatches(true, 0, EWKT_SRID_PREFIX, 0, EWKT_SRID_PREFIX.length())) {
+            int separator = text.indexOf(EWKT_SRID_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Missing '" + EWKT_SRID_SEPARATOR + "' after SRID in: " + ewkt);
+            }
+            String sridText = text.substring(EWKT_SRID_PREFIX.length(), separator).trim();
+            try {
+                srid = Integer.parseInt(sridText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid SRID '" + sridText + "' in: " + ewkt, e);
+            }
+            text = text.substring(separator + 1).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Missing geometry after SRID in: " + ewkt);
+            }
+        }
+        this.geometry = parseGeometry(text, srid);
+    }
+
+    /**
+     * Parses well-known text with a factory carrying the given SRID, so that every part of the
+     * resulting geometry reports it.
+     */
+    private static Geometry parseGeometry(String wkt, int srid) {
+        WKTReader reader = new WKTReader(new GeometryFactory(new PrecisionModel(), srid));
+        try {
+            return reader.read(wkt);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid geometry text: " + wkt, e);
+        }
+    }
 }
